In the photo album, photos can only be picked for deletion one at a time, even though they are grouped by pregnancy week. Clearing out a whole week means tapping every thumbnail, and the selection bar never says how many are picked.

Let the week title act on its whole week. A long press on it should start a selection holding all of that week's photos. During a selection, a tap should select the whole week, or unselect it if every photo is already selected. The selection bar should show the current number of selected photos. Single-photo selection must keep working as it does.

The album is already organised by week, but selection ignores that grouping. The only way into `selectedSections` is through two handlers, one for a long press on a photo and one for a tap on a photo, and each of them carries exactly one `PhotoInSection`. The adapter's comment says the same: `mode` decides what the thumbnails do, and the week title beside them has no role in it.

The cost shows with a plain example. Take a week with four photos that the user wants gone. A long press on the first one gives a list of one, and then three more taps are needed, each adding one entry. For a week with twenty photos that is one long press and nineteen taps. Nothing in the two handlers gives any feedback on the total either: they change the list and stop there.

I want the title to do for the section what the check mark does for a photo. In selection mode a tap on it selects the whole week, and a second tap clears it. In normal mode a long press on it starts a selection that already holds the week. That mirrors the gestures the thumbnails have, so there is nothing new to learn, and it needs no extra button, menu entry or text resource.

The main design question is how the adapter tells the activity. The adapter is a static nested class with no reference to the activity, and it talks through `Train` by posting `ClickPhotoInAlbumEvent` and `LongClickPhotoInAlbumEvent`. I could invent an event for a whole section, but that means a new class in another file and a third handler that keeps the same list. The existing contract is enough: in selection mode the poster flips the flag first, and the handler copies the flag into the list. Flipping several flags and posting one event for each gives the right list with the handler's logic untouched.

The one thing that contract does not tolerate is an event for a photo whose flag has not changed. The handler calls `selectedSections.add` whenever the flag is true, with no check for an entry that is already there, so a redundant event would put the same photo in twice and inflate both the count and the list to delete. So the helper, `setSectionSelected`, skips every photo whose flag already has the wanted value. With two of four photos selected, a tap on the title posts two events and the list goes from two to four, not to six.

For the direction of the toggle I use "select unless everything is already selected". With a mixed week the alternatives are to invert each photo or to clear first. Inverting is surprising, and clearing throws away work the user has just done. Completing the week is the usual behaviour of a group checkbox. The test for it belongs on `Section`, which owns the photos, so `isAllSelected` goes there.

Starting from a long press on the title takes two steps. The long-click event for the first photo opens the action mode and creates the fresh list with that photo in it. Then the remaining photos go through the same helper with click events. Order matters, because a click event handled in normal mode opens the showcase screen. By the time the first click event is handled, the long-click handler has already called `setMode` with `SELECTED_MODE_SELECTED`, so the rest are taken as selection changes.

I set the first photo's flag before posting the long-click event, although the handler sets it again. The helper then skips that photo whether `Train` delivers events immediately or queues them in order. Without this, queued delivery would leave the flag false when the helper runs, and the photo would be added twice. Delivery is probably immediate, but one harmless assignment removes the question.

The check marks have to follow the flags. On a long press this comes for free: the handler notifies the adapter, the rows are rebuilt, and they read flags that are already set. On a title tap in selection mode nothing is rebuilt, so I update the marks directly. Notifying the adapter would work too, but it would inflate every thumbnail and request every image again just to change a few marks. The row's children are added one per photo from `section.photos`, so setting every `status_mark` in that `FlowLayout` to the new value is exact. It also keeps later single taps right, since a thumbnail is expected to work out its next state from its own mark.

View holders are recycled and rebound across modes, so the title must not keep a listener from the other mode. A leftover tap listener in normal mode would post click events there and open showcase screens. Each branch therefore clears the listener it does not want. Android makes a view clickable whenever a click listener is set, even a null one, and does the same for long clicks, so the matching flag is switched off afterwards. Otherwise the title would swallow touches it does nothing with.

The count goes into the action mode's title. Selecting a week can change many photos at once, some of them scrolled off the screen, so a number matters more than it did with single taps. A bare number needs no translated text. I pass it through `String.valueOf` because `setTitle` also has an overload taking an int, which it treats as a string resource id, so passing the size directly would compile and then fail to find a resource. The title is refreshed at the end of both selection paths, so single taps update it as well.

Following the four-photo week through: a long press on its title gives a list of one and the title "1", then three click events bring it to four and "4", all within the one gesture. A tap on the same title then finds every photo selected, posts four events, and leaves an empty list and "0". The action mode stays open at that point, which is also what the click handler does today when the last single photo is unselected, so I keep it the same.

The type carried by both events is `PhotoAlbumActivity.AlbumAdapter.PhotoInSection`, and its shape does not change, nor does the adapter's public constructor. What does change is that one gesture can now produce several click events in a row. Any other subscriber to `ClickPhotoInAlbumEvent` would see that burst; this activity is probably the only one, but it is worth checking. The comments that describe who posts these events and what `mode` controls need to mention the title, or they become misleading.

A test should pin the list as well as the marks. The useful cases are a title tap on a week with none, some and all photos selected, checking that the list has no duplicates and that other weeks are untouched; a title long press on weeks of one and of several photos, checking that no showcase opens; and a row bound in selection mode and then in normal mode, whose title must no longer react to a tap. The action mode title should equal the list size after each of these and after an ordinary photo tap.

@@ -2,7 +2,8 @@
  * Shows the user's photos dated from their last period date, grouped into one row per pregnancy
  * week. Item views post click events to Train, and the onEvent methods handle them. A tap opens a
  * photo's showcase screen. A long tap starts a selection action mode, in which taps toggle photos
- * in and out of selectedSections. Confirming delete removes the selected photos remotely, then
+ * in and out of selectedSections. Week titles do the same for all photos of their week, and the
+ * action mode shows how many are selected. Confirming delete removes the selected photos remotely, then
  * from the local database, and reloads the album. When photos change here or in the showcase, a
  * result code is kept, survives recreation, and is set as this activity's result on back.
  */
@@ -251,6 +252,14 @@
         mAlbumView.setAdapter(albumAdapter);
     }
 
+    /**
+     * Shows the number of selected photos as the action mode's title. It is passed as a String,
+     * because setTitle(int) expects a string resource id.
+     */
+    private void showSelectionCount() {
+        actionMode.setTitle(String.valueOf(selectedSections.size()));
+    }
+
     private void setDeleting(boolean loading) {
         mDeletingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
@@ -351,6 +360,7 @@
         photoInSection.setSelected(true);
         selectedSections = new ArrayList<AlbumAdapter.PhotoInSection>();
         selectedSections.add(photoInSection);
+        showSelectionCount();
 
         // setMode already notifies the adapter, so the following notifyDataSetChanged rebinds a
         // second time.
@@ -390,20 +400,23 @@
             startActivityForResult(PhotoShowcaseActivity.newIntent(this, photoInSection.photo, null),
                     30104);
         } else {
-            // In selection mode, the item view has already flipped the photo's flag before
-            // posting, so this mirrors the flag into the list. For example, tapping the
-            // long-pressed photo unselects it and removes it.
+            // In selection mode, the item view or the week title has already flipped the photo's
+            // flag before posting, so this mirrors the flag into the list. For example, tapping
+            // the long-pressed photo unselects it and removes it. A week title posts one event
+            // for each photo it flips.
             if (photoInSection.isSelected()) {
                 selectedSections.add(photoInSection);
             } else {
                 selectedSections.remove(photoInSection);
             }
+            showSelectionCount();
         }
     }
 
     /**
      * Builds one row per week Section, each a FlowLayout of square thumbnails. mode decides
-     * whether thumbnails respond to taps and long taps, or show a toggleable check mark.
+     * whether thumbnails respond to taps and long taps, or show a toggleable check mark. It also
+     * decides whether a week title starts a selection on a long tap, or toggles its week on a tap.
      */
     public final static class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
@@ -510,6 +523,71 @@
             return view;
         }
 
+        /**
+         * Makes the week title act on all photos of its section. Holders are recycled across
+         * modes, so each branch also clears the listener of the other mode. Setting a listener,
+         * even a null one, turns the matching clickable flag on, so the flag is reset after it.
+         */
+        private void bindTitle(TextView titleView, final FlowLayout flowLayout, final Section section) {
+            if (mode == SELECTED_MODE_NORMAL) {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+
+                titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startSelectionWithSection(section);
+                        return true;
+                    }
+                });
+            } else {
+                titleView.setOnLongClickListener(null);
+                titleView.setLongClickable(false);
+
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A partly selected week is completed first, and only a fully selected
+                        // one is cleared.
+                        boolean selected = !section.isAllSelected();
+                        setSectionSelected(section, selected);
+
+                        // The row holds exactly this section's thumbnails, so their marks are
+                        // updated in place instead of rebuilding the row.
+                        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                            View statusMark = ButterKnife.findById(flowLayout.getChildAt(i), R.id.status_mark);
+                            statusMark.setSelected(selected);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Opens the selection with the section's first photo, then adds the others to it.
+         */
+        private void startSelectionWithSection(Section section) {
+            PhotoInSection first = section.photos.get(0);
+            // Flagged before posting, so setSectionSelected skips it and it is not added twice.
+            first.setSelected(true);
+            Train.getInstance().post(new LongClickPhotoInAlbumEvent(first));
+
+            setSectionSelected(section, true);
+        }
+
+        /**
+         * Posts a click event only for photos whose flag really changes, since the handler adds a
+         * photo to the selection each time it sees the flag set.
+         */
+        private void setSectionSelected(Section section, boolean selected) {
+            for (PhotoInSection photo : section.photos) {
+                if (photo.isSelected() != selected) {
+                    photo.setSelected(selected);
+                    Train.getInstance().post(new ClickPhotoInAlbumEvent(photo));
+                }
+            }
+        }
+
         public int getMode() {
             return mode;
         }
@@ -538,6 +616,8 @@
                 flowLayout.addView(createItemView(context, photo));
             }
 
+            bindTitle(holder.mTextView, flowLayout, section);
+
         }
 
         @Override
@@ -605,6 +685,18 @@
 
             public void addPhoto(PhotoInSection photo) {
                 photos.add(photo);
+            }
+
+            /**
+             * Decides whether a tap on the week title selects or unselects the week.
+             */
+            public boolean isAllSelected() {
+                for (PhotoInSection photo : photos) {
+                    if (!photo.isSelected()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             /**
